The codes handed back for a coupon cell can include entries that are not codes. A cell whose stored code string is empty comes back as one blank code, a leading or doubled comma produces a blank entry among the real ones, and a space after a comma stays attached to the code. The coupon screen passes this array on as the coupon codes, so a blank or padded entry looks like a coupon. Callers should get only real codes, without surrounding whitespace, in stored order, and an empty array when there are none. Cleanly joined strings must give what they give today.

getCodes takes the item at the given position and returns code.split(",") directly. That is right for a tidy string such as "A1,B2,C3", and the comment above it correctly adds that trailing empty parts vanish, so "A1,B2," gives two codes. The trouble is that dropping trailing empties is the only cleaning that happens. Everything else between commas goes out as if it were a coupon code.

The worst case is the simplest one. When the separator never matches, String.split returns the whole input as a single element, and that rule applies to the empty string too. So an item whose code is "" yields an array of length one holding "", not an array of length zero. Oddly, a string of just "," yields length zero, because there both parts are trailing empties. Two ways of saying "no codes" therefore give two different answers, and the more natural one gives the wrong one.

This matters because of where the array goes. CouponActivity puts the result of getCodes straight into an intent under "couponCodes", with no filtering in that statement. Whatever reads that extra probably treats each element as a coupon, so a blank one would likely become an empty row or a lookup for nothing. I should still check how the receiving side behaves with a zero-length array, but it is a value getCodes can already return: the branch just above the split returns new String[]{} when the list is empty. I am not introducing a new kind of result, only using it where it belongs.

Take "A1,,B2, C3" as a concrete input. Today it gives four elements: "A1", "", "B2" and " C3", the last with its leading space. With the cleaning in place it gives three: "A1", "B2" and "C3". For the empty string, today's result is one blank element and the new result is an empty array. For "A1,B2," both give "A1" and "B2", which is the guarantee I want for strings that are already joined properly.

I considered doing this with the regular expression alone, for example by splitting on commas with optional whitespace around them. That removes the spaces beside a comma, but it leaves a space at the very start or end of the string, still returns a blank first element for a leading comma, and still turns "" into one blank element. A plain loop that trims each part and keeps it only if something remains covers all of these with one rule and is easier to read. Cleaning in the activity is the other option, but the adapter is what knows that the field is comma-joined, so the interpretation of that format should be finished here.

I put the loop in a small private static method, splitCodes, that takes the joined string, and getCodes calls it at the point where it now splits. The hot patch check at the top of getCodes stays ahead of it with its arguments untouched, so an installed patch for getCodes still takes over before any of this runs. I do not give the helper a check of its own: the identifiers in those calls look tool-assigned, and I would rather not invent one. The header comment says every method defers to PatchProxy first, which would not hold for the helper, so it has to name the constructor, convert and getCodes instead and say where private helpers stand.

Several things deliberately stay as they are. The order of codes is the stored order, and a code that appears twice is returned twice, since nothing here says that duplicates are a mistake. A space inside a code is kept; only the ends are trimmed. String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, and I do not want to widen that without a reason. A position outside a non-empty list still fails in mList.get, and an item whose code was never set still fails with a NullPointerException, as it does now. That last one is a question about how items are filled, separate from how a joined string is read.

The contract also needs to be written down, because it is currently only implied by the comment on the split. getCodes should say that every element is a trimmed, non-blank code and that no codes means an empty array. The code field of CouponItem should say that its value is comma-joined and that an empty string stands for a cell without codes, so whoever fills it knows what is safe to store. The comment describing the old split goes away with the line it explained.

A test should pin down the results by exact array content, not just by length. I would cover "A1,B2,C3" and "A1,B2," as the unchanged cases, then "", " ", ",A1", "A1,,B2" and "A1, B2" as the ones that change. It is worth adding one string with a repeated code, to hold the promise that order and duplicates survive, and one call on an adapter with an empty list, to show that both routes to "no codes" now agree.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon summaries into grid cells and hands back the individual codes behind a cell. Each
  * CouponItem carries the name and price text to display, a count that decides whether the count
- * panel appears, and a comma-joined code string that getCodes splits on demand. As in the other
- * adapters, the constructor and every method first defer to an installed hot patch through
- * PatchProxy before running their own body.
+ * panel appears, and a comma-joined code string that getCodes splits on demand into clean codes,
+ * without blank entries or stray spaces. As in the other adapters, the constructor, convert and
+ * getCodes first defer to an installed hot patch through PatchProxy before running their own body;
+ * private helpers run only behind those checks.
  */
 package cn.quavedex.posmini.adapter;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponGridViewAdapter extends CommonAdapter<CouponGridViewAdapter.CouponItem> {
@@ -55,6 +57,11 @@
         }
     }
 
+    /**
+     * Returns the individual codes behind the cell at the given position, in stored order.
+     * Every element is a real code: it is never blank and has no whitespace around it. A cell
+     * without any code gives an empty array, so the length is the number of codes.
+     */
     public String[] getCodes(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "a83125b16dbd19d603a4c1fa7722deb2", 4611686018427387904L, new Class[]{Integer.TYPE}, String[].class)) {
             return (String[]) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "a83125b16dbd19d603a4c1fa7722deb2", new Class[]{Integer.TYPE}, String[].class);
@@ -64,9 +71,25 @@
         if (Utils.isEmpty(mList)) {
             return new String[]{};
         }
-        // Splits the stored code on commas, so "A1,B2,C3" gives three codes; String.split drops
-        // trailing empty parts, so "A1,B2," gives two.
-        return mList.get(position).code.split(",");
+        return splitCodes(mList.get(position).code);
+    }
+
+    /**
+     * Splits a comma-joined string into its codes, so "A1,B2,C3" gives three. Each part is trimmed
+     * and blank parts are left out wherever they stand, so "A1,, B2," gives "A1" and "B2".
+     * Repeated codes are kept.
+     */
+    private static String[] splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        // String.split drops only trailing empty parts, and it turns "" into one empty part, so
+        // every part still has to be checked here.
+        for (String part : joined.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     /**
@@ -78,6 +101,10 @@
         public String name;
         public String price;
         public int count;
+        /**
+         * The codes behind the cell, joined with commas. An empty string stands for a cell without
+         * codes. Blank parts and whitespace around a code are ignored when getCodes splits it.
+         */
         public String code;
     }
 
